Images in server announcements are labelled with a content type guessed only from the text after the last dot in the URL path, and that guess is case-sensitive. A file named "banner.JPG", a path without an extension, or a WebP served under a ".png" name all go out as image/png. AVIF and BMP are not recognised at all. Announcement images should be labelled with the format they actually contain, falling back to a case-insensitive extension check only when the bytes are not recognised. Size, count and blocking rules stay as they are.

Today image() downloads the body into a ByteArrayOutputStream capped at 524288 bytes. It then takes the URL path and strips everything up to the last dot with replaceFirst(".*\\."). The remainder goes through a switch: "jpg" and "jpeg" map to image/jpeg, "webp" to image/webp, "gif" to image/gif, and anything else to image/png. The comment right above that switch already admits the weakness: the match is case-sensitive, so "b.JPG" becomes image/png, and so does a path with no dot at all.

The root cause is that the type is inferred from the name while the bytes are already in memory. The name is not authoritative. Servers and editors often upload files with upper-case extensions, drop the extension, or re-encode a PNG to WebP without renaming it. The engine may tolerate a wrong Content-Type for some image loads, but I do not want the dialog to depend on that. The response we build ourselves should state the right type.

So the plan is to read the leading bytes of the downloaded body and match them against the well-known signatures. JPEG starts with FF D8 FF. PNG starts with 89 "PNG" CR LF 1A LF. GIF starts with "GIF87a" or "GIF89a". WebP is a RIFF container with "WEBP" at offset 8. AVIF has "ftyp" at offset 4 followed by the brand "avif" or "avis". BMP starts with "BM". Only when none of these match do we fall back to the extension. The extension is now lower-cased with Locale.ROOT, so a Turkish default locale cannot turn "GIF" into a dotless-i variant. The switch also learns "avif" and "bmp". If that still finds nothing, the result stays image/png, as before.

I consider and reject the other fix the code suggests. Lower-casing the extension alone would cure "b.JPG" but not a misnamed file, and the bytes are already in hand, so checking them costs almost nothing. I also reject sniffing only to reject bodies that match no image signature. That would change what the page receives today for unrecognised bodies, and the task only asks for better labelling. Unknown bytes keep flowing through with the extension-derived or default type.

The matching helper is a small static startsWith(byte[], int, String). It compares each byte, masked with 0xff, against the character at the same position in a signature string. Every signature character is at most U+00FF, so the comparison is exact. Writing signatures as strings with escapes such as "\u0089PNG\r\n\u001a\n" keeps them readable next to their format names. The helper checks the length first, so a short body, an empty one included, never throws and simply fails to match.

The order of checks matters only for BMP. "BM" is just two bytes, so it comes after every longer signature, and none of the earlier signatures can start with "BM" anyway. The AVIF check looks at offset 4, so it does not collide with the offset-0 checks. WebP needs two conditions, "RIFF" at 0 and "WEBP" at 8. That keeps other RIFF files, such as WAV or AVI, from being called WebP.

One behaviour to preserve is the pathless URL. Today getPath() returning null makes path.replaceFirst throw a NullPointerException. The surrounding catch turns that into blocked(), the empty response. The new mime helper takes the path. Rather than let it crash, I make the null check explicit in image() and return blocked() there, so a URL without a path still ends in the empty response, now on purpose. The comment is rewritten to say exactly that, and the old remark about case-sensitive matching goes away because it is no longer true.

Everything else in image() stays in place. The ownUrl check and the counter that stops after 8 requests come first. The 524288-byte guards in both write overloads are untouched. The released check after the download still drops late bytes. The body is converted to an array once and reused for both sniffing and the ByteArrayInputStream, instead of calling toByteArray() inside the constructor call. The charset argument stays null, as it is for binary image data today.

Two examples show the difference. First, take a URL whose path is "/img/banner.JPG" with a body starting FF D8 FF E0. Today extension becomes "JPG", the case-sensitive switch misses, and the response says image/png. With the change, the first check matches the JPEG signature and the response says image/jpeg. Second, take a path "/img/photo.png" whose body starts "RIFF", four size bytes, then "WEBP". Today that is image/png by name. With the change it is image/webp by content.

A third case shows the fallback. Take the path "/img/logo" whose body matches no signature. Today replaceFirst finds no dot, so extension is the whole path "/img/logo" and the switch defaults to image/png. With the change, sniffing fails and the lower-cased extension is still "/img/logo", so the default is image/png as before. A path like "/img/pic.AVIF" with unrecognised bytes now lower-cases to "avif" and gets image/avif.

The class header comment describes what the WebViewClient serves. I extend it to say the images are typed from their content, so the summary does not go stale. The only other edit needed is the Locale import. It sits between the java.io imports and java.util.concurrent.atomic.AtomicInteger, to keep the existing alphabetical grouping.

Callers are unaffected. ServerAnnouncements constructs the dialog through AnnouncementDialog::new with the same four arguments, and nothing about the constructor, show(), hide() or scroll() changes. The polling in ServerAnnouncementsTest that waits for an AnnouncementDialog instance keeps working unchanged. The new helpers are private static and take plain arrays and strings, so they add no state and no threading concerns. image() runs on WebView's request thread, and both helpers touch only their arguments.

A test should pin the helper behaviour through image() or directly. JPEG bytes under an upper-case ".JPG" name should yield image/jpeg. WebP bytes under ".png" should yield image/webp. "RIFF" followed by something other than "WEBP" at offset 8 should not be called WebP. A two-byte body "BM" should yield image/bmp. A one-byte body should not throw and should fall back to the extension. An unrecognised body with no extension should yield image/png. A URL without a path should still produce the empty text/plain response.

I also want a case for an empty body, which can happen if the server returns a zero-length 200. The length check in startsWith makes every signature fail. The extension fallback then decides the type, and the response carries an empty stream exactly as it does today. That keeps the change limited to the label and leaves the bytes the page receives as they are now.

@@ -2,7 +2,8 @@
  * Shows one server announcement in a rounded, dimmed dialog: a title bar with a close button above
  * a locked-down WebView that renders sanitized HTML from AnnouncementHtml. The WebView client
  * keeps navigation inside the page, opens allowed external links in other apps, and serves only a
- * limited number of size-capped images from the announcement server through a scoped HTTP client.
+ * limited number of size-capped images from the announcement server through a scoped HTTP client,
+ * labelling each with the image type its leading bytes show, or its extension when they show none.
  * After a page loads, the dialog restores the saved scroll offset and hides the spinner once that
  * frame is drawn. A layout listener on the owner's window keeps the dialog sized to the visible
  * area. Closing reports once, through the Closed callback, whether the content was shown, and
@@ -47,6 +48,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 final class AnnouncementDialog extends Dialog implements ServerAnnouncements.Presentation {
@@ -346,6 +348,43 @@
   }
 
   /**
+   * Picks the image type from the body's leading bytes, so a misnamed or extensionless file is
+   * still labelled by what it contains. When no known signature matches, the text after the last
+   * dot of the path decides, case-insensitively, and anything unrecognised stays image/png.
+   */
+  private static String mime(byte[] data, String path) {
+    if (startsWith(data, 0, "\u00ff\u00d8\u00ff")) return "image/jpeg";
+    if (startsWith(data, 0, "\u0089PNG\r\n\u001a\n")) return "image/png";
+    if (startsWith(data, 0, "GIF87a") || startsWith(data, 0, "GIF89a")) return "image/gif";
+    // WebP is a RIFF container whose form type sits at offset 8; other RIFF files do not match.
+    if (startsWith(data, 0, "RIFF") && startsWith(data, 8, "WEBP")) return "image/webp";
+    if (startsWith(data, 4, "ftypavif") || startsWith(data, 4, "ftypavis")) return "image/avif";
+    // Checked last because its two-byte signature is the weakest.
+    if (startsWith(data, 0, "BM")) return "image/bmp";
+    String extension = path.replaceFirst(".*\\.", "").toLowerCase(Locale.ROOT);
+    return switch (extension) {
+      case "jpg", "jpeg" -> "image/jpeg";
+      case "webp" -> "image/webp";
+      case "gif" -> "image/gif";
+      case "avif" -> "image/avif";
+      case "bmp" -> "image/bmp";
+      default -> "image/png";
+    };
+  }
+
+  /**
+   * Compares bytes at offset with the characters of signature, each of which is at most U+00FF; a
+   * body too short to hold the signature never matches.
+   */
+  private static boolean startsWith(byte[] data, int offset, String signature) {
+    if (data.length < offset + signature.length()) return false;
+    for (int index = 0; index < signature.length(); index++) {
+      if ((data[offset + index] & 0xff) != signature.charAt(index)) return false;
+    }
+    return true;
+  }
+
+  /**
    * Returns an empty text body instead of null, because null would let WebView fetch the resource
    * itself.
    */
@@ -376,17 +415,12 @@
       // The download may finish after the dialog closed, and the bytes are then dropped.
       if (released) return blocked();
       String path = Uri.parse(url).getPath();
-      // The MIME type comes from the path's text after its last dot, matched case-sensitively:
-      // "/a/b.webp" yields image/webp, while "b.JPG" or a path with no dot falls back to
-      // image/png. A URL without a path, or any download failure, ends in the empty response.
-      String extension = path.replaceFirst(".*\\.", "");
-      String mime = switch (extension) {
-        case "jpg", "jpeg" -> "image/jpeg";
-        case "webp" -> "image/webp";
-        case "gif" -> "image/gif";
-        default -> "image/png";
-      };
-      return new WebResourceResponse(mime, null, new ByteArrayInputStream(bytes.toByteArray()));
+      // A URL without a path, or any download failure, ends in the empty response. Otherwise the
+      // type comes from the downloaded bytes: JPEG data under "b.JPG" yields image/jpeg, and WebP
+      // data under "b.png" yields image/webp.
+      if (path == null) return blocked();
+      byte[] data = bytes.toByteArray();
+      return new WebResourceResponse(mime(data, path), null, new ByteArrayInputStream(data));
     } catch (Exception ignored) {
       return blocked();
     }
